On the housing estate screen, confirming a filter refreshes the list with only that window's parameters. A user who picks a layout and then a price sends a refresh that says nothing about the layout, although both tab titles still show a choice. The screen also keeps no record of confirmed filters, so a rotation or a return after the process is killed loses them. Each refresh should carry every filter confirmed so far, and a recreated screen should get its tab titles and filtered list back. What is highlighted inside the popup windows may start fresh.

The cause sits in confirmAction. It sets the tab title from win.getShowTitle() and then calls refreshList(params), where params belongs to the window that was just confirmed. Nothing there remembers what the other two windows confirmed earlier. The tabs do hold on to it, because updateTitle only touches the tab bound to that window, so the bar can show two choices while the refresh describes one.

Take an example with made-up keys. The user confirms a layout with {layout=2}, then a price with {min=1000, max=2000}. Today the second refresh receives {min=1000, max=2000}. With the new code it receives {layout=2, min=1000, max=2000}. The first refresh has the same contents either way, since only one filter is confirmed at that point.

Whether the list fragment accumulates parameters by itself still has to be checked. If it does, receiving the layout again with the same value should be harmless. If it replaces its parameters, the present call really drops the layout. Combining in the activity works in both cases, and the activity is the right owner because it receives every confirmation and knows which window each one comes from.

The simplest fix would be one shared map that every confirmation pours into. I reject it because a window may well express "no limit" by leaving its key out, and a shared map would then keep the old value for good. So I store parameters per window and replace that window's set as a whole. If the layout window later confirms {}, the combined map becomes {min=1000, max=2000} and the layout is gone.

Two windows could also use the same key. Today the window being confirmed always gets its own values through to the list, and I want that to stay true. That is why confirmedSlots is ordered by confirmation: rememberFilter takes the slot out and puts it back at the end, and combineConfirmedParams overlays the slots in that order. The latest confirmation wins any clash.

To remember things per window I need a small record that ties together the tab, the window, the title and the parameters. The three tab fields and the three near-identical setup blocks in initFilterbar are the awkward part here: adding the record to each would mean writing the same line three times. One helper, addFilterSlot, does the binding, the listener, the map entry, the tab list entry and the slot. The factories are still called in the same sequence, tab then window, for house type, price and more, so subclasses that override them notice nothing.

The second half is recreation. Nothing about a confirmed filter goes into the saved state now, so a new instance builds fresh tabs and an unfiltered list. I write one small Bundle per confirmed slot in onSaveInstanceState, with the slot position, the title and the parameters, in confirmation order. Keeping that order means a key clash resolves the same way after restoring as before.

The parameters are typed Map<String, Object>, so in principle a value might not survive being written out, and a bad one would crash the app while it saves. I therefore save only null, strings, numbers, booleans and lists of those. The check covers a filter as a whole: if one value fails, that filter is left out completely. Dropping just the bad key would bring back a title such as a price range while sending only half of its limits, which is worse than returning that tab to its default. The windows probably send plain values, but that deserves a look.

Timing matters for restoring. init commits the fragment transaction, and commit only schedules the work, so calling refreshList straight after it could reach a fragment without a view. By onPostCreate the activity has been through onStart, which runs pending transactions, so the tabs and list are in the same condition as when a user taps confirm. An activity that finishes during onCreate does not get onPostCreate, so the wrong-type exit is not affected.

I considered handing the restored values to the list fragment through its arguments instead. That would avoid an extra call, but it needs the fragment to know about a new argument, and both subclasses supply their own fragment. Using refreshList keeps to an entry point that already exists. The price is that a recreated screen probably loads its default list first and the filtered one right after. The same overlap can already happen when a user confirms quickly after opening the screen, so I accept it.

Some details in confirmAction need care. The new code copies the parameters, so a window that later reuses its own map cannot alter what is remembered, and the list now receives a fresh map instead of the window's own object. A null params from one of the three windows counts as an empty filter, so the list gets a map there rather than null. A subclass could also register this activity as listener on some extra window; no slot matches it, so its parameters go out alone, exactly as now.

The public refreshList method keeps its meaning and passes on whatever map it is given. Changing it to combine would surprise any code that calls it directly with a complete set. RentHousingEstateActivity and SecondHousingEstateActivity implement the same three window hooks and the list hook, and none of those signatures change.

One limit remains. The windows are built anew on recreation, and I know of no way to push a selection into them from here, so a reopened popup probably shows its default highlights while its tab shows the restored title. Confirming in it replaces the restored parameters for that tab, which is the right result. Restoring highlights would need support in the window class and belongs in separate work.

Tests should pin a few things, using a fake list fragment that records its maps. Confirming layout then price yields both sets, and confirming layout again with an empty map drops only the layout. With a shared key the latest confirmation wins, also after recreation. A recreated activity with two confirmed filters gets both titles and one combined refresh, while one with none gets no extra refresh. A filter holding an unsupported value is absent after recreation, title included, while its neighbours return.

@@ -3,8 +3,9 @@
  * subclass and packs the extras. onCreate inflates the layout, and init then reads those extras,
  * sends a view event and builds the UI. Subclasses supply the three filter windows and the list
  * fragment. This class binds each window to a tab, installs a filter-bar fragment and the list
- * fragment in one transaction, and turns each confirmed filter into a list refresh with that
- * window's parameters.
+ * fragment in one transaction, and turns each confirmed filter into a list refresh with the
+ * parameters of all windows confirmed so far. Confirmed filters are kept in the saved instance
+ * state and applied again when the screen is recreated.
  */
 package com.rentafen.android.gatherer.module.secondhandhouse.activity;
 
@@ -48,13 +49,22 @@
     public static int TYPE_SELL = 1;
     public static int TYPE_RENT = 2;
     public static String HOUSE_TYPE = "houseType";
+    private static final String STATE_CONFIRMED_FILTERS = "confirmed_filters";
+    private static final String STATE_FILTER_POSITION = "position";
+    private static final String STATE_FILTER_TITLE = "title";
+    private static final String STATE_FILTER_PARAMS = "params";
     private ActivityHousingEstateBinding activityHousingEstateBinding;
     private String housingEstateKeywrods;
     private String housingEstateId;
     private CommonFilterbarFragment filterbarFragment;
     private AbsCompanyhouseListFragment secondhouseFragment;
     private Map<BaseFilterbarTab, BaseFilterbarWindow> filterTabMap;
-    private BaseFilterbarTab priceConditionTab, housetypeConditionTab, moreConditionTab;
+    /**
+     * filterSlots holds every tab with its window, in tab order. confirmedSlots holds those that
+     * carry a confirmed filter, with the latest confirmed last.
+     */
+    private final List<FilterSlot> filterSlots = new ArrayList<>();
+    private final List<FilterSlot> confirmedSlots = new ArrayList<>();
     private int type = 0;
 
     /**
@@ -85,6 +95,49 @@
         activityHousingEstateBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_housing_estate, getFrameContent(), false);
         setContentView(activityHousingEstateBinding.getRoot());
         init();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now onStart has run the transaction committed in init, so the tabs and the list are
+        // as ready for a filter as they are when the user confirms one.
+        if (savedInstanceState != null) {
+            restoreConfirmedFilters(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> filterStates = new ArrayList<>();
+        for (FilterSlot slot : confirmedSlots) {
+            // A filter is kept whole or not at all, so a restored tab title never stands for only
+            // part of its parameters.
+            if (isSaveable(new ArrayList<>(slot.params.values()))) {
+                Bundle filterState = new Bundle();
+                filterState.putInt(STATE_FILTER_POSITION, filterSlots.indexOf(slot));
+                filterState.putString(STATE_FILTER_TITLE, slot.title);
+                filterState.putSerializable(STATE_FILTER_PARAMS, slot.params);
+                filterStates.add(filterState);
+            }
+        }
+        outState.putParcelableArrayList(STATE_CONFIRMED_FILTERS, filterStates);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreConfirmedFilters(Bundle savedInstanceState) {
+        ArrayList<Bundle> filterStates = savedInstanceState.getParcelableArrayList(STATE_CONFIRMED_FILTERS);
+        if (filterStates == null || filterStates.isEmpty()) {
+            return;
+        }
+        for (Bundle filterState : filterStates) {
+            FilterSlot slot = filterSlots.get(filterState.getInt(STATE_FILTER_POSITION));
+            Map<String, Object> params = (Map<String, Object>) filterState.getSerializable(STATE_FILTER_PARAMS);
+            rememberFilter(slot, filterState.getString(STATE_FILTER_TITLE), params);
+            slot.tab.updateTitle(slot.title);
+        }
+        refreshList(combineConfirmedParams());
     }
 
     private void init() {
@@ -136,28 +189,9 @@
         filterTabMap = new HashMap<>();
         List<BaseFilterbarTab> tabList = new ArrayList<>();
 
-        housetypeConditionTab = initHouseTypeTab();
-        BaseFilterbarWindow houseTypeWin = initHouseTypeWin();
-        // Binding lets confirmAction find the tab whose title it must update, and the listener
-        // routes confirm and cancel events back to this activity.
-        houseTypeWin.setBinedTab(housetypeConditionTab);
-        houseTypeWin.setActionListener(this);
-        filterTabMap.put(housetypeConditionTab, houseTypeWin);
-        tabList.add(housetypeConditionTab);
-
-        priceConditionTab = initPriceTab();
-        BaseFilterbarWindow priceWin = initPriceWin();
-        priceWin.setBinedTab(priceConditionTab);
-        priceWin.setActionListener(this);
-        filterTabMap.put(priceConditionTab, priceWin);
-        tabList.add(priceConditionTab);
-
-        moreConditionTab = initMoreTab();
-        BaseFilterbarWindow moreWin = initMoreWin();
-        moreWin.setBinedTab(moreConditionTab);
-        moreWin.setActionListener(this);
-        filterTabMap.put(moreConditionTab, moreWin);
-        tabList.add(moreConditionTab);
+        addFilterSlot(tabList, initHouseTypeTab(), initHouseTypeWin());
+        addFilterSlot(tabList, initPriceTab(), initPriceWin());
+        addFilterSlot(tabList, initMoreTab(), initMoreWin());
         filterbarFragment = new CommonFilterbarFragment();
         filterbarFragment.setMainTabMap(filterTabMap, tabList);
         // A single transaction replaces both containers and is committed once, so the filter bar
@@ -174,12 +208,23 @@
         ft.commit();
     }
 
+    private void addFilterSlot(List<BaseFilterbarTab> tabList, BaseFilterbarTab tab, BaseFilterbarWindow win) {
+        // Binding lets confirmAction find the tab whose title it must update, and the listener
+        // routes confirm and cancel events back to this activity.
+        win.setBinedTab(tab);
+        win.setActionListener(this);
+        filterTabMap.put(tab, win);
+        tabList.add(tab);
+        filterSlots.add(new FilterSlot(tab, win));
+    }
+
     private void addListener() {
     }
 
     /**
      * This relies on initFilterbar having created secondhouseFragment. Before that, or after the
-     * early finish in init, the field is still null.
+     * early finish in init, the field is still null. The list gets params exactly as given;
+     * combining the confirmed filters is up to the caller.
      */
     public void refreshList(Map<String, Object> params) {
         secondhouseFragment.refreshList(params);
@@ -188,14 +233,57 @@
     @Override
     public void confirmAction(BaseFilterbarWindow win, Map<String, Object> params) {
         // The tab title is updated from the window's display text before the list reloads with the
-        // window's parameters.
+        // parameters of every confirmed window.
         win.getBinedTab().updateTitle(win.getShowTitle());
+        for (FilterSlot slot : filterSlots) {
+            if (slot.window == win) {
+                Object showTitle = win.getShowTitle();
+                rememberFilter(slot, showTitle == null ? null : showTitle.toString(), params);
+                refreshList(combineConfirmedParams());
+                return;
+            }
+        }
+        // A window that initFilterbar did not set up is not remembered; its parameters go alone.
         refreshList(params);
     }
 
     @Override
     public void cancelAction(BaseFilterbarWindow win, Map<String, Object> params) {
 
+    }
+
+    /**
+     * Replaces whatever the slot held before, so a parameter that its window no longer sends is
+     * dropped, and moves the slot to the end of confirmedSlots.
+     */
+    private void rememberFilter(FilterSlot slot, String title, Map<String, Object> params) {
+        slot.title = title;
+        slot.params = params == null ? new HashMap<String, Object>() : new HashMap<>(params);
+        confirmedSlots.remove(slot);
+        confirmedSlots.add(slot);
+    }
+
+    /**
+     * When two windows use the same key, the one confirmed last wins.
+     */
+    private Map<String, Object> combineConfirmedParams() {
+        Map<String, Object> combined = new HashMap<>();
+        for (FilterSlot slot : confirmedSlots) {
+            combined.putAll(slot.params);
+        }
+        return combined;
+    }
+
+    private static boolean isSaveable(Object value) {
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isSaveable(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Number || value instanceof Boolean;
     }
 
     /**
@@ -222,11 +310,28 @@
 
     /**
      * The returned fragment receives the launching intent's extras and is the target of every
-     * refreshList call.
+     * refreshList call. When the screen is recreated with confirmed filters, one such call comes
+     * from onPostCreate, without any user action.
      */
     public abstract AbsCompanyhouseListFragment initListFragment();
 
     public abstract BaseFilterbarWindow initMoreWin();
 
     public abstract BaseFilterbarWindow initPriceWin();
+
+    /**
+     * One filter tab with its window, plus the title and parameters last confirmed there. params
+     * is null until the first confirmation.
+     */
+    private static class FilterSlot {
+        final BaseFilterbarTab tab;
+        final BaseFilterbarWindow window;
+        String title;
+        HashMap<String, Object> params;
+
+        FilterSlot(BaseFilterbarTab tab, BaseFilterbarWindow window) {
+            this.tab = tab;
+            this.window = window;
+        }
+    }
 }
